Which task belongs to which module and action is spelled out twice in VaultRunningTaskManager. getTaskID uses a long nested switch. stopRunningTask then repeats the same five actions as a chain of separate ifs, and the dialog check builds its conditions by hand. Supporting a new action or module means changing several of these places and keeping them in step. The pairs should be declared once and read from one place. Everything else must stay as it is: the IDs returned, the -1 result for pairs with no task, the dialog order, and which tasks get cancelled, paused or resumed.

The class takes a module and action pair, turns it into a vault task ID, and asks the interrupted-task executor handler about that task. The pairs that actually have a task live only in getTaskID, inside a switch on the module with a switch on the action nested in each case. A pair that matches no case leaves task null, and the method returns -1. That method is about sixty lines to say eleven facts, and most of those lines are case labels, break statements and closing braces rather than the pairs themselves.

The same knowledge also leaks into stopRunningTask. It writes out IMPORT, IMPORT_FULL_DETAILS, DELETE, UN_HIDE and EXPORT as five separate if statements. Each one calls isTaskRunning and then calls getTaskID again with the same arguments. The statements are laid out as `} if (` so they look like an else-if chain, and the comment has to explain that they are not. Adding a sixth action means one more case in each module switch in getTaskID and one more copied if block here. Forgetting the second place silently leaves that task running when the module is stopped.

checkRunningTaskAndDisplayDialog has a smaller version of the same thing. Two of its three branches join two isTaskRunning calls with ||, and the action names are spelled out inline each time.

I want the module-to-action-to-task table stated once, as data. The module and action types are enums, since the existing switch labels them with bare constants, and the task type is passed around as enum values too. So an EnumMap keyed by module, holding an EnumMap keyed by action, fits naturally. A static block fills it with one line per pair through a small private static helper. The helper creates the inner map the first time a module is seen. Each line reads as "module, action, task", which is easier to check against the class comment and the javadoc than the nested cases. getTaskID then shrinks to a lookup: fetch the inner map for the module, fetch the task for the action when that map exists, and convert a found task with VaultInterruptedTaskUtils.getTaskID as before. Anything not found still falls through to return -1, and the comment about -1 stays true.

I considered a single flat key made of both enums, or a two-dimensional array indexed by ordinals. The flat key needs a new key type, which is more code than it saves. The ordinal array depends on the declaration order of enums defined elsewhere and breaks quietly if someone reorders them. Nested EnumMaps need nothing beyond java.util and keep lookups cheap.

For stopRunningTask I am deliberately not iterating over the module's inner map to find its actions. EnumMap iterates in the ordinal order of the action enum. That order is defined elsewhere and probably, but not certainly, matches the order the method cancels in today. Today the order is fixed by the source: IMPORT, IMPORT_FULL_DETAILS, DELETE, UN_HIDE, EXPORT. I keep that order exactly by declaring it once, as a private static array of those five actions with a comment saying it is the cancel order. The method loops over the array, and for every action whose task is running it adds the task ID to the list. The list and the cancel loop with its -1 check stay unchanged, so the collect-then-cancel structure and the order of cancelTask calls are preserved.

For the dialog check, a private isAnyTaskRunning helper takes a module and a varargs list of actions. It returns true at the first action whose task is running. That is the same short-circuit behaviour as the || expressions it replaces, so the executor handler is queried for exactly the same task IDs in the same order. The import branch becomes isAnyTaskRunning(module, IMPORT, IMPORT_FULL_DETAILS) and the export branch becomes isAnyTaskRunning(module, UN_HIDE, EXPORT). The delete branch stays a single isTaskRunning call because it names only one action. The order of the branches, the pauseTask call before the delete dialog, and the return value are all unchanged.

pauseTask and resumeTask need no change. They still ask getTaskID for the module's DELETE task, and the table maps DELETE for all four modules, just as the switch did.

Here is what the table must contain, copied case by case from the switch. PHOTOS maps IMPORT, DELETE and UN_HIDE to IMPORT_PHOTOS, DELETE_PHOTOS and UNHIDE_PHOTOS. FILES maps the same three actions to IMPORT_FILES, DELETE_FILES and UNHIDE_FILES. NOTES maps only DELETE to DELETE_NOTES. CONTACTS maps IMPORT, IMPORT_FULL_DETAILS, DELETE and EXPORT to IMPORT_CONTACTS, IMPORT_CONTACTS_FULL_DETAILS, DELETE_CONTACTS and EXPORT_CONTACTS_TO_PHONE_BOOK. That is eleven entries. None of the gaps the javadoc lists gets an entry.

Two worked examples. First, CONTACTS with EXPORT: today the outer switch enters case CONTACTS, the inner switch enters case EXPORT, and the method returns the ID of EXPORT_CONTACTS_TO_PHONE_BOOK. With the table, the CONTACTS map holds EXPORT and the result is the same ID. Second, PHOTOS with EXPORT: today the inner PHOTOS switch has no EXPORT case, task stays null, and the result is -1. With the table, the PHOTOS map has no EXPORT key, so the lookup gives null and the result is again -1. For stopRunningTask on CONTACTS with IMPORT and EXPORT running, the old ifs collect the two IDs in the order IMPORT then EXPORT. The loop over the fixed array visits IMPORT before EXPORT, so it collects the same two IDs in the same order and cancels both.

Edge cases. A module with no entries in the table, if the enum has any beyond these four, gets no inner map, and getTaskID returns -1. The old switch had no default branch and gave -1 for such a module as well. A null module or action would have thrown from the old switch. With the lookup it reads as "no task" and gives -1 instead. That is the same meaning the class already gives to every unmapped pair, and every caller passes one of the module constants, so no real call path changes. The static fields are declared and filled before any instance exists, because class initialisation runs the static block before getInstance can return.

Other things that have to follow. java.util.EnumMap and java.util.Map need importing; ArrayList is already imported. The javadoc on getTaskID says it maps "through a nested switch", and the comment in stopRunningTask talks about if versus else-if. Both become false and need rewording, while their examples stay valid. I write the generic types out in full, as the file does with new ArrayList<Integer>(), rather than using the diamond operator.

A test should pin down getTaskID for all eleven mapped pairs against VaultInterruptedTaskUtils.getTaskID of the expected task. It should also check that every listed gap, such as PHOTOS with EXPORT, NOTES with IMPORT and CONTACTS with UN_HIDE, returns -1. For stopRunningTask, with a handler that reports several tasks as running, the cancelTask calls should come in the fixed action order. For checkRunningTaskAndDisplayDialog, an import and a delete running together should still show only the importing dialog and should not pause the delete task.

@@ -15,12 +15,58 @@
 import com.renlatec.myvault.viewHelper.VaultViewHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VaultRunningTaskManager {
     /**
      * Created on the first getInstance() call and never reset by this class.
      */
     private static VaultRunningTaskManager sInstance = null;
+
+    /**
+     * Every action that stopRunningTask checks, in the order their tasks are cancelled.
+     */
+    private static final VaultUtils.Action[] MODULE_ACTIONS = {
+            VaultUtils.Action.IMPORT,
+            VaultUtils.Action.IMPORT_FULL_DETAILS,
+            VaultUtils.Action.DELETE,
+            VaultUtils.Action.UN_HIDE,
+            VaultUtils.Action.EXPORT
+    };
+
+    /**
+     * The task of every module and action pair that has one. A pair missing here has no task.
+     */
+    private static final Map<VaultUtils.Module, Map<VaultUtils.Action, VaultInterruptedTaskUtils.VaultTasks>> TASKS_BY_MODULE =
+            new EnumMap<VaultUtils.Module, Map<VaultUtils.Action, VaultInterruptedTaskUtils.VaultTasks>>(VaultUtils.Module.class);
+
+    static {
+        mapTask(VaultUtils.Module.PHOTOS, VaultUtils.Action.IMPORT, VaultInterruptedTaskUtils.VaultTasks.IMPORT_PHOTOS);
+        mapTask(VaultUtils.Module.PHOTOS, VaultUtils.Action.DELETE, VaultInterruptedTaskUtils.VaultTasks.DELETE_PHOTOS);
+        mapTask(VaultUtils.Module.PHOTOS, VaultUtils.Action.UN_HIDE, VaultInterruptedTaskUtils.VaultTasks.UNHIDE_PHOTOS);
+
+        mapTask(VaultUtils.Module.FILES, VaultUtils.Action.IMPORT, VaultInterruptedTaskUtils.VaultTasks.IMPORT_FILES);
+        mapTask(VaultUtils.Module.FILES, VaultUtils.Action.DELETE, VaultInterruptedTaskUtils.VaultTasks.DELETE_FILES);
+        mapTask(VaultUtils.Module.FILES, VaultUtils.Action.UN_HIDE, VaultInterruptedTaskUtils.VaultTasks.UNHIDE_FILES);
+
+        mapTask(VaultUtils.Module.NOTES, VaultUtils.Action.DELETE, VaultInterruptedTaskUtils.VaultTasks.DELETE_NOTES);
+
+        mapTask(VaultUtils.Module.CONTACTS, VaultUtils.Action.IMPORT, VaultInterruptedTaskUtils.VaultTasks.IMPORT_CONTACTS);
+        mapTask(VaultUtils.Module.CONTACTS, VaultUtils.Action.IMPORT_FULL_DETAILS, VaultInterruptedTaskUtils.VaultTasks.IMPORT_CONTACTS_FULL_DETAILS);
+        mapTask(VaultUtils.Module.CONTACTS, VaultUtils.Action.DELETE, VaultInterruptedTaskUtils.VaultTasks.DELETE_CONTACTS);
+        mapTask(VaultUtils.Module.CONTACTS, VaultUtils.Action.EXPORT, VaultInterruptedTaskUtils.VaultTasks.EXPORT_CONTACTS_TO_PHONE_BOOK);
+    }
+
+    private static void mapTask(VaultUtils.Module module, VaultUtils.Action action,
+                                VaultInterruptedTaskUtils.VaultTasks task) {
+        Map<VaultUtils.Action, VaultInterruptedTaskUtils.VaultTasks> tasks = TASKS_BY_MODULE.get(module);
+        if (tasks == null) {
+            tasks = new EnumMap<VaultUtils.Action, VaultInterruptedTaskUtils.VaultTasks>(VaultUtils.Action.class);
+            TASKS_BY_MODULE.put(module, tasks);
+        }
+        tasks.put(action, task);
+    }
 
     private VaultRunningTaskManager() {}
 
@@ -53,6 +99,19 @@
     }
 
     /**
+     * True as soon as the task of one of the given actions is running for the module; the actions
+     * after it are not checked.
+     */
+    private boolean isAnyTaskRunning(VaultUtils.Module module, VaultUtils.Action... actions) {
+        for (VaultUtils.Action action : actions) {
+            if (isTaskRunning(action, module)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The purpose of this method is to identify, whether there is any action that is currently
      * perforemed at the background. And if so - to display the corresponding popup to the user with
      * the relevant message.
@@ -65,7 +124,7 @@
         // The checks run in a fixed order and only the first match shows a dialog: import, then
         // delete, then unhide or export. For example, with both an import and a delete running for
         // CONTACTS, only the importing dialog appears and the delete task is not paused.
-        if (isTaskRunning(VaultUtils.Action.IMPORT, module) || isTaskRunning(VaultUtils.Action.IMPORT_FULL_DETAILS, module)) {
+        if (isAnyTaskRunning(module, VaultUtils.Action.IMPORT, VaultUtils.Action.IMPORT_FULL_DETAILS)) {
             VaultViewHelper.getInstance().displayKeepImportingInBackgroundDialog(activity);
 
         } else if (isTaskRunning(VaultUtils.Action.DELETE, module)) {
@@ -75,7 +134,7 @@
             pauseTask(module);
             VaultViewHelper.getInstance().displayKeepDeletingInBackgroundDialog(activity);
 
-        } else if (isTaskRunning(VaultUtils.Action.UN_HIDE, module) || isTaskRunning(VaultUtils.Action.EXPORT, module)) {
+        } else if (isAnyTaskRunning(module, VaultUtils.Action.UN_HIDE, VaultUtils.Action.EXPORT)) {
             VaultViewHelper.getInstance().displayKeepExportingInBackgroundDialog(activity);
 
         } else {
@@ -101,24 +160,14 @@
     }
 
     public void stopRunningTask(VaultUtils.Module module) {
-        // Each action is tested with its own if rather than else-if, so every running task of the
-        // module is collected. For example, CONTACTS with IMPORT and EXPORT running yields two
-        // IDs, and both are cancelled below.
+        // Every action in MODULE_ACTIONS is tested without stopping at the first match, so every
+        // running task of the module is collected. For example, CONTACTS with IMPORT and EXPORT
+        // running yields two IDs, and both are cancelled below.
         ArrayList<Integer> listTasksIds = new ArrayList<Integer>();
-        if (isTaskRunning(VaultUtils.Action.IMPORT, module)) {
-            listTasksIds.add(getTaskID(VaultUtils.Action.IMPORT, module));
-
-        } if (isTaskRunning(VaultUtils.Action.IMPORT_FULL_DETAILS, module)) {
-            listTasksIds.add(getTaskID(VaultUtils.Action.IMPORT_FULL_DETAILS, module));
-
-        } if (isTaskRunning(VaultUtils.Action.DELETE, module)) {
-            listTasksIds.add(getTaskID(VaultUtils.Action.DELETE, module));
-
-        } if (isTaskRunning(VaultUtils.Action.UN_HIDE, module)) {
-            listTasksIds.add(getTaskID(VaultUtils.Action.UN_HIDE, module));
-
-        } if (isTaskRunning(VaultUtils.Action.EXPORT, module)) {
-            listTasksIds.add(getTaskID(VaultUtils.Action.EXPORT, module));
+        for (VaultUtils.Action action : MODULE_ACTIONS) {
+            if (isTaskRunning(action, module)) {
+                listTasksIds.add(getTaskID(action, module));
+            }
         }
 
         // stop all the related running task if there any running
@@ -132,65 +181,14 @@
 
 
     /**
-     * Maps a module and action to a VaultTasks value through a nested switch, then to its numeric
-     * ID. Unmapped pairs leave task null and return -1: NOTES maps only DELETE, PHOTOS and FILES
+     * Looks up the VaultTasks value of a module and action in TASKS_BY_MODULE, then returns its
+     * numeric ID. Pairs missing from the table return -1: NOTES maps only DELETE, PHOTOS and FILES
      * have no EXPORT or IMPORT_FULL_DETAILS, and CONTACTS has no UN_HIDE. For example, CONTACTS
      * with EXPORT resolves to EXPORT_CONTACTS_TO_PHONE_BOOK, while PHOTOS with EXPORT gives -1.
      */
     public int getTaskID(VaultUtils.Action action, VaultUtils.Module module) {
-        VaultInterruptedTaskUtils.VaultTasks task = null;
-        switch(module) {
-            case PHOTOS:
-                switch (action) {
-                    case IMPORT:
-                        task = VaultInterruptedTaskUtils.VaultTasks.IMPORT_PHOTOS;
-                        break;
-                    case DELETE:
-                        task = VaultInterruptedTaskUtils.VaultTasks.DELETE_PHOTOS;
-                        break;
-                    case UN_HIDE:
-                        task = VaultInterruptedTaskUtils.VaultTasks.UNHIDE_PHOTOS;
-                        break;
-                }
-
-                break;
-            case FILES:
-                switch (action) {
-                    case IMPORT:
-                        task = VaultInterruptedTaskUtils.VaultTasks.IMPORT_FILES;
-                        break;
-                    case DELETE:
-                        task = VaultInterruptedTaskUtils.VaultTasks.DELETE_FILES;
-                        break;
-                    case UN_HIDE:
-                        task = VaultInterruptedTaskUtils.VaultTasks.UNHIDE_FILES;
-                        break;
-                }
-                break;
-            case NOTES:
-                switch (action) {
-                    case DELETE:
-                        task = VaultInterruptedTaskUtils.VaultTasks.DELETE_NOTES;
-                        break;
-                }
-                break;
-            case CONTACTS:
-                switch (action) {
-                    case IMPORT:
-                        task = VaultInterruptedTaskUtils.VaultTasks.IMPORT_CONTACTS;
-                        break;
-                    case IMPORT_FULL_DETAILS:
-                        task = VaultInterruptedTaskUtils.VaultTasks.IMPORT_CONTACTS_FULL_DETAILS;
-                        break;
-                    case DELETE:
-                        task = VaultInterruptedTaskUtils.VaultTasks.DELETE_CONTACTS;
-                        break;
-                    case EXPORT:
-                        task = VaultInterruptedTaskUtils.VaultTasks.EXPORT_CONTACTS_TO_PHONE_BOOK;
-                        break;
-                }
-                break;
-        }
+        Map<VaultUtils.Action, VaultInterruptedTaskUtils.VaultTasks> tasks = TASKS_BY_MODULE.get(module);
+        VaultInterruptedTaskUtils.VaultTasks task = (tasks != null) ? tasks.get(action) : null;
 
         if (task != null) {
             return VaultInterruptedTaskUtils.getTaskID(task);
